Tap handling in the look book adapter takes a roundabout path. Each row's holder puts itself into its item view's tag, and an adapter-wide listener casts that tag back to a holder to find the look to report. Binding is split the same way: the adapter reaches into the holder to set both the look and the image. The indirection is easy to break, and the holder's state is scattered across two classes. Each row should own its binding and its tap reporting. The item view's tag should no longer be used. Taps must report exactly what they report today.

Today the adapter keeps one View.OnClickListener in a field, mOnClickListener, and passes it into every ViewHolder it creates. The ViewHolder constructor calls itemView.setTag(this) and then registers that shared listener on the item view. When a row is tapped, the listener reads v.getTag(), casts it to ViewHolder, reads the holder's mLookBookModel, and calls mCallback.onItemClick with it if the callback and the look are both non-null. In onBindViewHolder the adapter writes holder.mLookBookModel itself and then loads the image into holder.mLookBookImage through UILUtils.

This works, but the tag is only a detour. The listener needs the holder, so the holder stores itself somewhere the listener can reach. The constructor's own comment admits the ordering constraint: the tag must be set before the listener can fire. If anything else ever put a different object into that tag, the cast in onClick would throw a ClassCastException on tap. The holder's fields are also managed from outside: the adapter assigns mLookBookModel and drives mLookBookImage. So what "bound" means for a row is spread across onBindViewHolder, the listener field and the holder constructor.

I want the holder to do its own work. It will implement View.OnClickListener and keep a final reference to the Callback it receives at construction. It registers itself with itemView.setOnClickListener(this) and gains a bind(LookBookModel) method that stores the look and loads its image. The holder's onClick then reads its own mLookBookModel directly. No tag and no cast are needed, and the adapter's listener field goes away entirely. onCreateViewHolder passes mCallback instead of the listener, and onBindViewHolder becomes a single call to holder.bind with mItems.get(position).

The code suggests another route. The click handler could ask the holder for its adapter position and look the item up in mItems, and mLookBookModel would not need storing at all. I am not taking it. During layout passes and change animations the position can be RecyclerView.NO_POSITION, which needs a guard of its own. It also changes what a tap reports. After notifyDataSetChanged(List) replaces the list, and before the next layout pass, the adapter position lookup would return RecyclerView.NO_POSITION while the screen still shows the old look. The existing comment says a tap reports "the look now on screen", and storing the bound look is what keeps that true. So mLookBookModel stays, and only its owner changes.

The null handling moves unchanged. The current listener ignores a tap when mCallback is null, and it also ignores a tap when the holder has not been bound yet. The holder's onClick keeps exactly that condition, mCallback != null && mLookBookModel != null, along with the comment that explains it. The adapter constructor still accepts a null callback. Its own mCallback field stays because it is what gets handed to each holder.

Take a concrete case. mItems holds looks A, B and C, and the row at position 1 has been bound. Today the tap goes into mOnClickListener, the tag yields the holder, holder.mLookBookModel is B, and onItemClick(B) is called. Under the new code the holder itself receives onClick, its mLookBookModel is B, and onItemClick(B) is called, with the same result. Now that holder is recycled to position 2. bind stores C and loads C's image, and a tap reports C. That matches today's behaviour, where onBindViewHolder overwrote the field in the same way. With a null callback, both versions do nothing on any tap.

One effect is visible from outside: the item view's tag is no longer set to the holder. Within this adapter the tag existed only to serve the shared listener. The activity only constructs the adapter with itself as the Callback and feeds it lists through notifyDataSetChanged(List), so probably nothing else reads that tag. I should still search for other getTag calls on adapter_look_book views before relying on this. I will state the tag change in the task so it is a deliberate outcome and not a side effect.

Object count does not really change. The old design had one listener object shared by all rows. The new one makes each holder its own listener, so no extra objects are allocated. The holder gains only one more field, the callback reference. The ViewHolder constructor's signature changes from a listener to a Callback, but the constructor is package-private and is only called from onCreateViewHolder. The public names stay the same: the adapter, ViewHolder, Callback with onItemClick, and notifyDataSetChanged(List). So the activity, which implements LookBookAdapter.Callback, keeps compiling.

Several comments need to follow the code. The file header describes the holder storing itself as the tag and "one shared click listener" recovering the look. It has to describe holders that bind their own look and listen on their own item view. The comment on recycling and overwriting the look moves from onBindViewHolder to bind, where the overwrite now happens. The tag-ordering comment in the constructor disappears along with the setTag call it explained. The "One listener for all rows" Javadoc goes with the removed field.

A test should pin down several things. A tap on a freshly created, unbound holder must not reach the callback. After bind(A) and then bind(B) on the same holder, a tap must report B. A holder built with a null callback must ignore taps even when bound. notifyDataSetChanged(null) must still leave getItemCount at zero. It is also worth asserting that the item view's click listener is the holder, so the wiring cannot silently regress to a tag-based lookup.

Imports need no change. View is still used for the listener interface and the onClick parameter, and UILUtils moves with the image call into bind. ButterKnife binding stays first in the constructor, so mLookBookImage is injected before any bind can touch it.

@@ -1,9 +1,8 @@
 /*
- * Binds a list of LookBookModel to rows of R.layout.adapter_look_book and loads each look's image
- * through UILUtils. Each holder stores itself as its item view's tag and keeps the look it
- * currently shows. That lets one shared click listener recover the bound look from the clicked
- * view and pass it to the Callback given at construction. The data is always replaced as a whole
- * through notifyDataSetChanged(List).
+ * Binds a list of LookBookModel to rows of R.layout.adapter_look_book. Each holder binds its own
+ * look, loading the image through UILUtils, and listens for taps on its own item view. A tap
+ * reports the look currently bound to that holder to the Callback given at construction. The data
+ * is always replaced as a whole through notifyDataSetChanged(List).
  */
 package com.galririo.threesixty.ecom.feature.lookbook.view.adapter;
 
@@ -36,21 +35,6 @@
     private final List<LookBookModel> mItems = new ArrayList<>();
     private final Callback mCallback;
 
-    /**
-     * One listener for all rows; the row's holder is its tag.
-     */
-    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ViewHolder holder = (ViewHolder) v.getTag();
-            // A null callback makes taps do nothing. A holder that has not been bound yet has a
-            // null look, and that tap is ignored as well.
-            if (mCallback != null && holder.mLookBookModel != null) {
-                mCallback.onItemClick(holder.mLookBookModel);
-            }
-        }
-    };
-
     public LookBookAdapter(Callback callback) {
         mCallback = callback;
     }
@@ -59,16 +43,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.adapter_look_book, parent, false);
-        return new ViewHolder(view, mOnClickListener);
+        return new ViewHolder(view, mCallback);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LookBookModel item = mItems.get(position);
-        // Holders are recycled, so the look is overwritten on every bind; a tap then reports the
-        // look now on screen, not the one first bound to the row.
-        holder.mLookBookModel = item;
-        UILUtils.displayImageForView(item.getImage(), holder.mLookBookImage);
+        holder.bind(mItems.get(position));
     }
 
     @Override
@@ -87,20 +67,39 @@
         notifyDataSetChanged();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         @BindView(R.id.imvLookBook)
         ImageView mLookBookImage;
 
         LookBookModel mLookBookModel;
 
-        ViewHolder(View itemView, View.OnClickListener onClickListener) {
+        private final Callback mCallback;
+
+        ViewHolder(View itemView, Callback callback) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The shared listener casts the view's tag back to this holder, so the tag must be set
-            // before the listener can fire.
-            itemView.setTag(this);
-            itemView.setOnClickListener(onClickListener);
+            mCallback = callback;
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Holders are recycled, so the look is overwritten on every bind; a tap then reports the
+         * look now on screen, not the one first bound to the row.
+         */
+        void bind(LookBookModel item) {
+            mLookBookModel = item;
+            UILUtils.displayImageForView(item.getImage(), mLookBookImage);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A null callback makes taps do nothing. A holder that has not been bound yet has a
+            // null look, and that tap is ignored as well.
+            if (mCallback != null && mLookBookModel != null) {
+                mCallback.onItemClick(mLookBookModel);
+            }
         }
     }
 
